Text-mode whole-file reads always hand back bytes in the JVM's platform default charset. A caller that needs the content as UTF-8, or in any other specific charset, cannot ask for it. The result changes with the machine's default encoding, and the only workaround is to decode and re-encode the returned bytes by hand.

Callers should be able to read a whole workspace file as text and name the charset of the bytes they get back, both as a byte array and as a stream.

The existing boolean text mode must behave exactly as it does today.

In text mode, the whole-file reader opens the file, looks up the file's declared charset through `Charset.availableCharsets()`, and decodes the content into a `StringBuffer`. It then returns `sb.toString().getBytes()`. That last call encodes with the platform default charset, so the decoding honours the file while the output bytes depend on the JVM the plug-in runs in. The range reader already fixes its output to UTF-8, but a whole-file caller has no such control.

Here is a concrete case. Take a file declared ISO-8859-1 that holds the single byte 0xFC ("ü"). Today `getContent(file, true)` returns C3 BC on a JVM whose default is UTF-8, and FC on one whose default is windows-1252. Existing callers expect UTF-8 bytes from text mode, which holds only because the default happens to be UTF-8.

I want the caller to pass a `Charset` and get the decoded text encoded in that charset. With the new overload, `getContent(file, StandardCharsets.UTF_8)` gives C3 BC on every JVM. `getContent(file, StandardCharsets.ISO_8859_1)` gives FC back. A character the target cannot represent becomes that charset's replacement bytes, because `String.getBytes(Charset)` replaces rather than throws. For ISO-8859-1 that is '?', 0x3F. I will note this in the reasoning but keep the method's contract simple.

One option is to copy the text branch into a new method with a different final encoding step. That would add a fourth copy of the decode loop to a file that already repeats it. Instead, I move the body of `getContent(IFile, boolean)` into a private `readContent(IFile file, Charset target)`. A null target means binary; a non-null one means text re-encoded with it. At the top of the moved body I define `isText` as `target != null`, so the rest of the method stays as it is. The only change inside is the return line, which becomes `getBytes(target)`. The boolean method becomes a one-line delegate that passes `Charset.defaultCharset()` for text and null for binary. `String.getBytes()` without an argument uses exactly that default charset, so the boolean text mode gives byte-for-byte what it gives today. The binary path, the accessibility check, and every exception message are untouched.

The public overload `getContent(IFile, Charset)` rejects a null charset with a `NullPointerException`, since null is the private helper's binary marker. A null would otherwise silently turn a text request into a raw read. That matches how the file already treats null arguments as programming errors. A null file still reaches the existing check inside `readContent`. Overload resolution is safe: a `boolean` parameter can never accept `null`, and all existing calls pass a literal `true` or `false`, so they keep binding to the boolean version.

For the stream form, `getContentAsStream(IFile, Charset)` wraps the new byte-array read in a `ByteArrayInputStream`. The existing `getContentAsStream` already loads the whole content into memory before wrapping it, so wrapping the byte array adds no new buffering behaviour. I do not touch the boolean `getContentAsStream`, so its behaviour stays exactly as it is. The range reader keeps its UTF-8 output too; giving ranges a charset choice is a separate step if anyone needs it.

Apart from the new methods, the class Javadoc and the comment above the return line in the text branch need updating. The comment currently claims the text is always re-encoded with the platform default, which is no longer true of the shared helper. I also add a sentence to the boolean method's Javadoc stating that text mode uses the platform default. That contract used to be implicit.

A test should cover a few things. A file declared ISO-8859-1 containing umlauts read through `getContent(file, UTF_8)` must equal the text's UTF-8 bytes. The same file read with `ISO_8859_1` must return the raw file bytes. `getContentAsStream(file, UTF_8).readAllBytes()` must match the byte-array result. A null charset must raise `NullPointerException`. An inaccessible file must still raise `CoreException` through the new overload. The existing boolean assertions should pass unchanged, which pins down that the old text mode is not affected.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers that read and write Eclipse workspace files as whole byte arrays or streams, with
- * an optional text mode that decodes through the file's declared charset.
+ * an optional text mode that decodes through the file's declared charset. Whole-file text reads
+ * can also re-encode the decoded text into a charset chosen by the caller.
  */
 public class FileUtils {
 
@@ -32,11 +33,37 @@
     }
     /**
      * Read completely the content of the file.
+     * In text mode the content is decoded with the file's charset and encoded again with the
+     * platform default charset.
      * @param file {@link IFile} reference,
      * @return content
      * @throws CoreException
      */
     public static byte[] getContent(IFile file,boolean isText) throws CoreException  {
+        return readContent(file, isText ? Charset.defaultCharset() : null);
+    }
+
+    /**
+     * Read completely the content of the file as text: decode it with the file's charset and
+     * encode the result with the given charset.
+     * @param file {@link IFile} reference, may not be null
+     * @param charset charset of the returned bytes, may not be null
+     * @return content encoded with <code>charset</code>
+     * @throws CoreException if the file can not be accessed or read, or its charset is unknown to the JRE
+     */
+    public static byte[] getContent(IFile file, Charset charset) throws CoreException {
+        if(charset == null){
+            throw new NullPointerException("The charset may not be null");
+        }
+        return readContent(file, charset);
+    }
+
+    /**
+     * Shared reader: a null target reads the raw bytes, otherwise the text is re-encoded with it.
+     */
+    private static byte[] readContent(IFile file, Charset target) throws CoreException  {
+
+        boolean isText = target != null;
 
         // A null file is a programming error (NullPointerException); an inaccessible file is a
         // CoreException the caller can report.
@@ -65,9 +92,9 @@
                         while ((len = r.read(buffer)) > 0) {
                             sb.append(buffer, 0, len);
                         }
-                        // The decoded text is encoded again with the platform default charset, so
-                        // text mode turns file-charset bytes into default-charset bytes.
-                        return sb.toString().getBytes();
+                        // The decoded text is encoded again with the target charset; the boolean
+                        // text mode passes the platform default charset here.
+                        return sb.toString().getBytes(target);
                     }
                 } else {
                     throw new CoreException(new Status(IStatus.ERROR, "com.vd.jenerateit-eclipse-core", "Can not detect the file encoding of '"+file.getName()+"'"));
@@ -99,6 +126,18 @@
      */
     public static InputStream getContentAsStream(IFile file) throws CoreException {
         return getContentAsStream(file,false);
+    }
+
+    /**
+     * Read completely the content of the file as text and return it as {@link InputStream}, with
+     * the decoded text encoded in the given charset.
+     * @param file {@link IFile} reference, may not be null
+     * @param charset charset of the bytes in the returned stream, may not be null
+     * @return file content as {@link InputStream}
+     * @throws CoreException if the file can not be accessed or read, or its charset is unknown to the JRE
+     */
+    public static InputStream getContentAsStream(IFile file, Charset charset) throws CoreException {
+        return new ByteArrayInputStream(getContent(file, charset));
     }
     /**
      * Read completely the content of the file and return it as {@link InputStream}.
